Creating a subscription account and uploading its avatar both break down when the user acts twice or something goes wrong. Tapping create again before the server replies sends a second request, which can create a duplicate account. Picking a new image while an earlier upload is still running can leave the older image's URL on the screen. A failed create request, a status other than 0 or 1000, or a failed upload-credential request gives the user no feedback at all. Repeated taps should create one account, the latest picked image should win, and these failures should show a toast.

The presenter runs two flows. createSubsiceData builds a JSON body from the description, photo URL, name and square flag, posts it, and reacts to the reply. Status 0 opens the square screen, status 1000 shows the server's statusMsg as a toast, and any other code is only logged. onFail only logs. loadOssClient asks the server for upload credentials for the current uid. On status 0 it calls showSuccessOssModel, which hands the token to OssUploader, and the uploaded URL goes to the view through setAvatarUrl. A non-zero status, a null model and a network failure all end with at most a log line.

None of this keeps any state, and that causes the first problem. Nothing stops createSubsiceData from running while an earlier call is still waiting for the server. If the user taps create twice in a row, two POST bodies with the same name go out. The server may well create two subscription accounts, and openMySquare would run twice. The fix belongs here and not in the activity, because the presenter is the one that knows when the request has settled. I add a plain boolean isCreating. createSubsiceData checks it first, logs and returns if it is set, and otherwise sets it before the try block. It is cleared in onFail, at the top of onNext, and in the catch block. That last one matters: when building the JSON throws, no request goes out, and without the reset the next tap would be ignored for good. A plain boolean is enough, because the callbacks come back on the main thread through RxSchedulers.getScheduler() and the activity calls in from the main thread too.

One edge remains. When the activity is destroyed mid-request, bindToLifecycle drops the reply and the flag stays set. That is harmless, because the presenter is probably created per activity through createPresenter and goes away with it.

The second problem is the order of uploads. If the user picks image A and then image B, two loadOssClient calls run at once. Each gets its token reply and starts an upload, and whichever successImg fires last decides what setAvatarUrl receives. That can be A, the image the user abandoned. I give each upload a sequence number from an AtomicInteger. loadOssClient takes the next number at the start and keeps it in a final local. The token reply checks whether that number is still the latest before it starts any upload. successImg checks again before it calls setAvatarUrl. An AtomicInteger fits better than a boolean here, because the upload callback may come from OssUploader's own thread.

The public showSuccessOssModel keeps its signature, since something outside may call it. It now takes a fresh sequence number and delegates to a private uploadAvatar that carries the number into the callback. A direct call counts as the newest upload, which matches what a caller would mean by it.

There is a limit I have to accept. Both uploads still use the object name uid plus ".jpg". An upload that has already started cannot be cancelled through this callback interface, which offers only inProgress, successImg and successVideo. So if A's transfer is already running when B is picked, the stored object may still end up holding A's bytes if A finishes last. I leave the object name alone, because the storage layout may be relied on elsewhere. The sequence check still covers the common case, where A's credential reply arrives after B was picked: A's upload is then never started.

The third problem is silence on failure. The view offers only showToast(getV(), message), openMySquare and setAvatarUrl, so a toast is the only feedback I can give without touching the activity. For creation, onFail now shows a fixed retry text. Any status other than 0 or 1000 now shows the server's statusMsg when it is not empty, and the same retry text when it is. The 0 and 1000 branches stay exactly as they are. For the avatar, a failed credential request, a null model, a non-zero status and a null token all go through one helper. It shows an upload-failed toast only while that upload is still the latest, so a superseded upload never complains about itself. Two texts in the file's own language, kept as constants, are enough.

I also considered blocking creation while an avatar upload is still running, so a stale avatarUrl cannot be submitted. I reject it. OssUploader gives no failure callback here, so a failed transfer would leave the "uploading" state set forever and the create button would stop working. Delaying creation until the upload finishes would hang the same way. Preventing duplicate submissions and stale URLs covers the real damage without that risk.

The null token case in showSuccessOssModel used to do nothing silently; now it shows the upload-failed toast through the same helper. The comments that describe the old behaviour have to follow the code. That means the file header and the "any other code is only logged" note in onNext. It also means "Failure is only logged; the view gets no callback" in the credential onFail, "at most a log line" in the token reply, and the method comment on the upload. The class comment gains the second duty, uploading the avatar. I need two new imports, android.text.TextUtils for the empty check and java.util.concurrent.atomic.AtomicInteger.

Take a double tap first. Today, createSubsiceData("url", "name", "desc", 1) called twice sends two identical bodies and may call openMySquare twice. With the change, the first call sets isCreating to true and posts. The second call logs "创建订阅号请求进行中，忽略重复提交" and returns, and the next tap after the reply arrives posts normally again. A reply with statusCode 5 and an empty statusMsg used to produce only a log line; now the user sees "创建订阅号失败，请重试". The same reply with statusMsg "名称已存在" now shows that text.

Now two image picks. The user picks A, which takes sequence 1, then B, which takes sequence 2, and A's credential reply arrives second. Today A's upload starts, and if it finishes last the view gets A's URL. With the change, A's reply sees that 1 is no longer the latest, logs, and returns without uploading, and only B's URL reaches setAvatarUrl. If B's credential request then fails on the network, the user sees "头像上传失败，请重试"; if A's fails instead, nothing is shown, because A has been superseded.

The existing log texts stay as they were, and new lines cover the ignored tap, the unknown status and the superseded upload. The credential reply for a non-null model still logs through concatenation, which gives the same text as toString. For a null model it now logs "null" instead of nothing.

A test should use a stubbed service and pin down a few things. Two quick createSubsiceData calls must produce one request. After onFail, and after a JSON failure, a new call must go through. An unknown status must toast statusMsg, or the fallback text when statusMsg is empty. With two loadOssClient calls, a reply for the first must start no upload and show no toast. A success for an outdated sequence must never reach setAvatarUrl.

@@ -1,14 +1,17 @@
 /*
  * Creates a subscription account and uploads its avatar for the bound activity, using two
  * independent request flows. createSubsiceData posts the description, photo URL, name and square
- * flag, then either opens the square screen or shows the server's message. loadOssClient asks the
- * server for upload credentials for the current uid, and on success showSuccessOssModel uploads
- * the local image with them. The resulting URL is handed to the view through setAvatarUrl. Each
+ * flag, then either opens the square screen or shows the server's message; a call made while an
+ * earlier one is still waiting is ignored, and a failed request shows a retry toast. loadOssClient
+ * asks the server for upload credentials for the current uid, and on success the local image is
+ * uploaded with them. The resulting URL is handed to the view through setAvatarUrl only when no
+ * newer upload has started meanwhile, and a failed credential request shows a toast. Each
  * request is bound to the activity lifecycle, so replies are dropped once the view is gone.
  */
 package com.belvelor.android.us.user.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belvelor.android.baselibs.mvp.BasePresenter2;
 import com.belvelor.android.baselibs.net.ApiSubscriber;
@@ -29,16 +32,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 创建订阅号
  * 1:创建订阅号资料
+ * 2:上传订阅号头像
  */
 public class CreateSubsicePresent extends BasePresenter2<CreateSubsiceActivity> {
 
+    private static final String CREATE_FAILED_MSG = "创建订阅号失败，请重试";
+    private static final String AVATAR_UPLOAD_FAILED_MSG = "头像上传失败，请重试";
+
+    /**
+     * True while a create request is waiting for the server; further calls are ignored meanwhile.
+     */
+    private boolean isCreating = false;
+
+    /**
+     * Sequence of avatar uploads; only the latest one may report to the view.
+     */
+    private final AtomicInteger avatarUploadSeq = new AtomicInteger();
+
     /**
      * 创建订阅号资料
      */
     public void createSubsiceData(String avatarUrl, String subName, String subDistrict, int toSquare) {
+        // A second tap while the first request is still running would create a second account.
+        if (isCreating) {
+            Logger.log("talk", "创建订阅号请求进行中，忽略重复提交");
+            return;
+        }
+        isCreating = true;
         try {
 
             JSONObject json = new JSONObject();
@@ -61,25 +86,34 @@
                     {
                         @Override
                         protected void onFail(NetError error) {
+                            isCreating = false;
                             Logger.log("talk", "创建订阅号失败 ：" + error.getMessage());
+                            getV().showToast(getV(), CREATE_FAILED_MSG);
                         }
 
                         @Override
                         public void onNext(FindSubscribeInfoBean bean) {
+                            isCreating = false;
                             Logger.log("talk", "创建订阅号信息成功 ：" + bean.toString());
                             // Status 0 opens the square screen and 1000 shows the server's
-                            // statusMsg as a toast; any other code is only logged.
+                            // statusMsg as a toast. Any other code shows statusMsg too, or a
+                            // generic failure text when the server sent none.
                             if (bean.statusCode == 0) {
                                 getV().openMySquare();
 
                             } else if (bean.statusCode == 1000) {
                                 getV().showToast(getV(), bean.statusMsg);
+                            } else {
+                                Logger.log("talk", "创建订阅号返回异常状态 ：" + bean.statusCode);
+                                showCreateFailed(bean.statusMsg);
                             }
                         }
                     });
 
         } catch (Exception e) {
-            // Exceptions while building the JSON are printed, and no request is made.
+            // Exceptions while building the JSON are printed, and no request is made, so the
+            // next call may try again.
+            isCreating = false;
             e.printStackTrace();
 
         }
@@ -97,6 +131,9 @@
      * 加载 ossClient
      */
     public void loadOssClient(final Context mContext, final String imgPath) {
+
+        // Every call starts a new avatar upload; an older one still in flight no longer counts.
+        final int seq = avatarUploadSeq.incrementAndGet();
 
         try {
 
@@ -115,23 +152,27 @@
                     .subscribe(new ApiSubscriber<OssModel>() {
                         @Override
                         protected void onFail(NetError error) {
-                            // Failure is only logged; the view gets no callback, and no upload
-                            // starts.
+                            // No upload starts; the user is told only while this is still the
+                            // latest upload.
                             Logger.log("talk", "用户注册失败 ：" + error.getMessage());
+                            showAvatarUploadFailed(seq);
                         }
 
                         @Override
                         public void onNext(OssModel ossModel) {
-                            // A null model or a non-zero status ends the flow with at most a log
-                            // line, and no upload is attempted.
-                            if (ossModel != null) {
-                                if (ossModel.statusCode == 0) {
-                                    Logger.log("talk", "用户上传图像 OSS ：" + ossModel.toString());
-                                    showSuccessOssModel(mContext, ossModel.ossTokenModel, imgPath);
-                                } else {
-                                    Logger.log("talk", "用户上传图像 OSS 失败：" + ossModel.toString());
-
-                                }
+                            // A newer image was picked meanwhile; its own request takes over.
+                            if (!isLatestAvatarUpload(seq)) {
+                                Logger.log("talk", "用户上传图像 OSS 已被新的上传取代");
+                                return;
+                            }
+                            // A null model or a non-zero status ends the flow with a failure
+                            // toast, and no upload is attempted.
+                            if (ossModel != null && ossModel.statusCode == 0) {
+                                Logger.log("talk", "用户上传图像 OSS ：" + ossModel.toString());
+                                uploadAvatar(mContext, ossModel.ossTokenModel, imgPath, seq);
+                            } else {
+                                Logger.log("talk", "用户上传图像 OSS 失败：" + ossModel);
+                                showAvatarUploadFailed(seq);
                             }
                         }
                     });
@@ -142,33 +183,69 @@
     }
 
     /**
-     * Does nothing when the token is null. Otherwise it starts an upload whose object name is the
-     * uid plus ".jpg", so for uid 42 every call uses "42.jpg". The endpoint, bucket, folder, key
-     * id, secret and security token are passed in that order.
+     * Uploads the image as the newest avatar upload, so any upload still in flight no longer
+     * reaches the view.
      */
     public void showSuccessOssModel(Context mContext, OssModel.OssTokenModel ossTokenModel, String imgPath) {
-
-        if (ossTokenModel != null) {
-            OssUploader.getInstance().uploadImage(mContext, new OssUploader.UploadCallback() {
-                // Upload progress is ignored.
-                @Override
-                public void inProgress(long Per, long total) {
-
+        uploadAvatar(mContext, ossTokenModel, imgPath, avatarUploadSeq.incrementAndGet());
+    }
+
+    /**
+     * Shows the upload failure toast when the token is null. Otherwise it starts an upload whose
+     * object name is the uid plus ".jpg", so for uid 42 every call uses "42.jpg". The endpoint,
+     * bucket, folder, key id, secret and security token are passed in that order. The resulting
+     * URL reaches the view only while seq is still the latest upload.
+     */
+    private void uploadAvatar(Context mContext, OssModel.OssTokenModel ossTokenModel, String imgPath, final int seq) {
+
+        if (ossTokenModel == null) {
+            showAvatarUploadFailed(seq);
+            return;
+        }
+        OssUploader.getInstance().uploadImage(mContext, new OssUploader.UploadCallback() {
+            // Upload progress is ignored.
+            @Override
+            public void inProgress(long Per, long total) {
+
+            }
+
+            @Override
+            public void successImg(String urlImg) {
+                Logger.log("talk", "用户上传图像 OSS 成功：" + urlImg);
+                // A newer upload has started; its URL is the one the view should get.
+                if (!isLatestAvatarUpload(seq)) {
+                    Logger.log("talk", "丢弃过期的头像地址：" + urlImg);
+                    return;
                 }
-
-                @Override
-                public void successImg(String urlImg) {
-                    Logger.log("talk", "用户上传图像 OSS 成功：" + urlImg);
-                    // The uploaded image URL becomes the view's avatar URL; failure has no
-                    // callback here.
-                    getV().setAvatarUrl(urlImg);
-                }
-
-                public void successVideo(String urlImg) {
-
-                }
-            }, getUid() + ".jpg", imgPath, ossTokenModel.endpoint, ossTokenModel.bucketName, ossTokenModel.keyFolder, ossTokenModel.AccessKeyId, ossTokenModel.AccessKeySecret, ossTokenModel.AccessKeySecurityTokenSecret);
-        }
+                // The uploaded image URL becomes the view's avatar URL; failure has no
+                // callback here.
+                getV().setAvatarUrl(urlImg);
+            }
+
+            public void successVideo(String urlImg) {
+
+            }
+        }, getUid() + ".jpg", imgPath, ossTokenModel.endpoint, ossTokenModel.bucketName, ossTokenModel.keyFolder, ossTokenModel.AccessKeyId, ossTokenModel.AccessKeySecret, ossTokenModel.AccessKeySecurityTokenSecret);
+    }
+
+    private boolean isLatestAvatarUpload(int seq) {
+        return seq == avatarUploadSeq.get();
+    }
+
+    /**
+     * Tells the user that the avatar upload failed, unless a newer upload has replaced it.
+     */
+    private void showAvatarUploadFailed(int seq) {
+        if (isLatestAvatarUpload(seq)) {
+            getV().showToast(getV(), AVATAR_UPLOAD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic failure text when the server sent none.
+     */
+    private void showCreateFailed(String statusMsg) {
+        getV().showToast(getV(), TextUtils.isEmpty(statusMsg) ? CREATE_FAILED_MSG : statusMsg);
     }
 
 
